The reward video always opens with the reward id hard-coded as "1", so an app that sets up a different reward in its ad dashboard cannot choose it without a code change. Apps should be able to name the reward id in their manifest metadata, just as they already name the video unit through MIN_VIDEOID, under the key MIN_REWARDID. Apps that set nothing should keep getting "1".

When the handler reports ready, `show()` calls `mMTGRewardVideoHandler.show("1")`. The string is a literal and nothing in the class can change it. The video unit itself already comes from configuration: `onInit` reads it with `RUtils.getMetaDataKey(mContext, "MIN_VIDEOID")`. So the only way to open a different reward is to edit this class. The gap is that the reward id is fixed while its neighbouring setting is configurable.

I want the reward id to come from the same place as the unit id, a metadata entry named `MIN_REWARDID`, with "1" as the fallback so existing integrations behave exactly as they do now. `getMetaDataKey` already takes the context and a key and returns a String, since its result is passed as the unit id to the handler constructor. I can reuse it without new imports. I will name the default as a constant next to the handler field, so the literal has one clearly named home. A small private helper reads the metadata and returns the default when the value is null or blank.

I considered reading the value once in `onInit` and storing it in a field. Reading it inside `show()` instead keeps the change within the show path and leaves the initialisation order untouched. Metadata lookups are cheap, and `show()` runs only when the user asks for a video. I will log the resolved id on the ready branch of `show()`, in the class's existing "KengSDK" style, and leave the existing log lines unchanged. The not-ready branch still only reloads and returns false. `isCanPlay()` still uses `isReady()`, and the close callback and reward flow do not change.

There are a few edge cases. A missing key gives back null, which falls back to "1". An empty or whitespace-only value also falls back, rather than sending a blank id to the SDK. A value with stray spaces is trimmed. If a manifest stores the id as a number, `getMetaDataKey` probably still returns it as text, because the unit id is handled the same way. That still has to be checked if a numeric id ever misbehaves. The existing test that calls `onLoad()` through the factory does not touch `show()`, so it is unaffected.

Here are two examples. With no `MIN_REWARDID` entry, the present code calls `show("1")`, and the new code resolves "1" and calls `show("1")`, so nothing changes. With `MIN_REWARDID` set to " 2 ", the present code still calls `show("1")`. The new code calls `show("2")` and logs that id. A test should pin down both cases: the fallback to "1" when the key is absent or blank, and the trimmed configured value when it is present.

@@ -33,6 +33,20 @@
 
 	//视频
 	private MTGRewardVideoHandler mMTGRewardVideoHandler;
+
+	//默认奖励ID，未配置MIN_REWARDID时使用
+	private static final String DEFAULT_REWARD_ID = "1";
+
+	/**
+	 * 读取MIN_REWARDID元数据作为奖励ID，未配置或为空时回退到默认值
+	 */
+	private String readRewardId() {
+		String rewardId = RUtils.getMetaDataKey(mContext, "MIN_REWARDID");
+		if (rewardId == null || rewardId.trim().length() == 0) {
+			return DEFAULT_REWARD_ID;
+		}
+		return rewardId.trim();
+	}
 	
 	@Override
 	protected void onInit() {
@@ -116,7 +130,10 @@
 		//判断是否准备好
 		if(mMTGRewardVideoHandler.isReady()){
 			Log.i("KengSDK", "Min视频广告接口调起，展示成功");
-			mMTGRewardVideoHandler.show("1");
+			//按配置的奖励ID展示
+			String rewardId = readRewardId();
+			Log.i("KengSDK", "Min视频广告奖励ID："+rewardId);
+			mMTGRewardVideoHandler.show(rewardId);
 			isShow=true;
 		}else{
 			Log.i("KengSDK", "Min视频广告接口调起，展示失败");
